Today the picker only ever starts on the country it guesses from the SIM, the network or the device language, and only a tap on the list can change it. A screen that already knows the user's country, for example from a saved profile or an earlier step, has no way to preselect it, and it cannot read back which country is chosen or its calling code except by parsing the shown text. Code should be able to select a country by its two-letter code, in any case, and rejecting unsupported codes, and to read the selected code and calling code.

The region field is private and is written in exactly two ways: the constructor passes the result of defaultRegion into setRegion, and a row tapped in the dialog from showCountries passes its entry into setRegion. Both setRegion and the region field are private, so an activity that hosts the picker has no handle on the country. If a registration flow already stored "PE" for a user whose device is set to a US locale with no SIM, the picker opens on "US +1", the typed number is parsed against US and isValid reports false for a perfectly good Peruvian number until the user opens the list and scrolls to Peru.

The reading side has the same gap. The only public outputs are getPhoneNumber, isValid and getFullNumberWithPlusTrim. A caller wanting to store the chosen country would have to pick apart the view's text, "PE +51", which is a display format and not something to depend on.

I want a public method that selects a country by its region code, plus two getters: one for the upper-case region code and one for the numeric calling code. The selecting method should behave exactly like a tap in the list, so it goes through setRegion, which already sets the text, refreshes the hint and, once a view and a listener are registered, reports validity again. Reusing setRegion means the hint and the listener stay in step without duplicating any of that logic.

The method must not let an arbitrary string into region, because the field comment promises it comes from getSupportedRegions, and parsing, the hint and getCountryCodeForRegion all rely on that. defaultRegion already contains the right test: upper-case with Locale.ROOT and check membership in getSupportedRegions. Rather than copy it, I pull it into a small private helper that returns the upper-cased code when supported and null otherwise, null input included, and let both defaultRegion and the new setter use it. The order of candidates in defaultRegion and its "US" fallback remain unchanged; the loop just asks the helper instead of repeating the upper-casing twice.

For an unsupported code I have a choice between throwing and returning false. The rest of the class avoids exceptions toward callers, getPhoneNumber turns NumberParseException into null, so I return a boolean: true when the country was applied, false when the code is null, empty or unknown, in which case the current country, the text and the hint stay exactly as they were and no validity report is sent. A caller restoring a saved value can then simply fall back to the device guess already in place.

Case handling follows defaultRegion: "pe", "Pe" and "PE" all become "PE", and upper-casing uses Locale.ROOT so a Turkish device locale does not turn "in" into a dotted capital. I deliberately don't trim whitespace, to keep the helper's behaviour identical to what defaultRegion already did with telephony values. Codes such as "001" are not in getSupportedRegions, so they are rejected even though libphonenumber knows non-geographic numbers; that matches what the list offers.

Selecting the same country that is already shown still calls setRegion, just as tapping the current row in the list does today, so a validity report may repeat with the same answer. That is consistent with the existing behaviour and harmless for listeners that just log or toggle a button. Calling the setter before any view is registered works like the constructor's own call: only the text changes, and the later registerPhoneNumberTextView or enableHint(true) picks up the new region for the hint because showHint reads the field.

For the getters, getSelectedCountryNameCode returns region as stored, so always upper case, and getSelectedCountryCode returns getCountryCodeForRegion(region), the same number shown after the "+" in the text. Neither changes state. The field comment and the file header need to mention the new way of setting the region so they stay true.

With a registered view holding "987654321" and a starting region of "US", today the text reads "US +1", isValid is false and getFullNumberWithPlusTrim gives "+1" followed by the digits via whichever path parsing takes. After setCountryForNameCode("pe") returns true, the text reads "PE +51", the hint shows a Peruvian mobile example when hints are enabled, the listener receives a fresh report, getSelectedCountryNameCode gives "PE", getSelectedCountryCode gives 51 and getFullNumberWithPlusTrim gives "+51987654321". With setCountryForNameCode("xx") the method returns false and everything still reads "US +1".

Tests should pin down that lower-case input is accepted and stored upper case, that null, "" and an unknown code return false and leave the text and getSelectedCountryNameCode unchanged without a listener call, that a successful call triggers exactly one validity report when a view and listener are registered, that the hint follows the new country when enabled, and that defaultRegion still resolves the SIM, network and locale candidates in the same order with "US" as the last resort. Existing callers that only register a view, enable the hint and read the full number keep working untouched.

@@ -4,7 +4,8 @@
  * typed number, which is parsed against the current region. Once a view is registered, each edit
  * of its text and each region change report validity to the single listener. The example-number
  * hint needs both a registered view and enableHint(true); both calls refresh it, so they may come
- * in either order. The constructor picks the first region from the SIM, the network or the locale.
+ * in either order. The constructor picks the first region from the SIM, the network or the locale;
+ * code may then select a region by its two-letter code and read back the code and calling code.
  */
 package pe.com.sielibsdroid.view.country;
 
@@ -38,8 +39,9 @@
 
     private final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
     /**
-     * Upper-case region code, taken from getSupportedRegions by the list or by defaultRegion (or
-     * its "US" fallback); parsing, the hint and the shown text all depend on it.
+     * Upper-case region code, taken from getSupportedRegions by the list, by setCountryForNameCode
+     * or by defaultRegion (or its "US" fallback); parsing, the hint and the shown text all depend
+     * on it.
      */
     private String region;
     private TextView phoneNumberTextView;
@@ -85,6 +87,28 @@
 
     public void setPhoneNumberInputValidityListener(PhoneNumberInputValidityListener listener) {
         validityListener = listener;
+    }
+
+    /**
+     * Selects the country by its two-letter region code, in any case ("pe" or "PE"), as a pick
+     * from the list would: the text, the hint and validity are refreshed. A null, empty or
+     * unsupported code leaves the current country as it is and returns false.
+     */
+    public boolean setCountryForNameCode(String nameCode) {
+        String supported = supportedRegion(nameCode);
+        if (supported == null) return false;
+        setRegion(supported);
+        return true;
+    }
+
+    /** The selected region code in upper case, e.g. "PE". */
+    public String getSelectedCountryNameCode() {
+        return region;
+    }
+
+    /** The calling code of the selected country, e.g. 51 for "PE". */
+    public int getSelectedCountryCode() {
+        return phoneNumberUtil.getCountryCodeForRegion(region);
     }
 
     /** The typed number read for the country, or null when it can't be read as a number. */
@@ -159,6 +183,13 @@
         return new Locale("", region).getDisplayCountry();
     }
 
+    /** The code upper-cased when libphonenumber supports it as a region, else null (also for null). */
+    private String supportedRegion(String candidate) {
+        if (candidate == null) return null;
+        String upper = candidate.toUpperCase(Locale.ROOT);
+        return phoneNumberUtil.getSupportedRegions().contains(upper) ? upper : null;
+    }
+
     /** The SIM's country, else the network's, else the device language's. */
     private String defaultRegion(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -169,9 +200,8 @@
         for (String candidate : candidates) {
             // Each candidate is upper-cased both to test it against the supported set and to
             // return it.
-            if (candidate != null && phoneNumberUtil.getSupportedRegions().contains(candidate.toUpperCase(Locale.ROOT))) {
-                return candidate.toUpperCase(Locale.ROOT);
-            }
+            String supported = supportedRegion(candidate);
+            if (supported != null) return supported;
         }
         return "US";
     }
